The std start, end and furthest times are declared with a range of 0 to Integer.MAX_VALUE, but nonStdStartTime, nonStdEndTime and nonStdFurthestTime take lists of integers with no range at all. A negative or oversized time is therefore refused in one form and declared acceptable in the other, and the bad value travels on into the analysis. Each element of the three nonStd lists should be held to the same range as the std times, so values below 0 or above Integer.MAX_VALUE no longer pass. The lists stay optional and gain no default, and the std times keep their present range.

The parameter set describes start, end and furthest time twice: once as a single integer under the std names and once as a list of integers under the nonStd names. The two descriptions disagree about what a legal time is. The std declarations go through newIntParameter with 0, 0 and Integer.MAX_VALUE, while each nonStd declaration wraps a plain new ExpectIntParam() in an ExpectListParam and says nothing about range. The comment beside the nonStd registrations even states it: they have no bounds, unlike their std counterparts.

The cause is simply how the lists are built. A single integer has a helper that takes a minimum and a maximum, so writing a bounded one is the natural thing to do. For a list there is no such route, so the element is constructed bare and the range is lost. Nothing about a time given as a list makes a negative component more meaningful than a negative single value, so I read this as an omission and not as a deliberate freedom.

Take a nonStdStartTime of [2010, -3]. Under the present lines both elements match an unbounded integer, so the declaration has no ground to object, and -3 reaches whatever reads the list. The same -3 given as stdStartTime falls outside the declared 0 to Integer.MAX_VALUE. With the element bounded, 2010 is inside the range and -3 is below the minimum, so the list no longer satisfies its declaration. A list such as [2012, 0] is fine before and after, since 0 is the minimum itself.

The upper end matters as well. A nonStdFurthestTime of [3000000000] fits in a long, and an element with no bounds does not exclude it, yet it is larger than Integer.MAX_VALUE, which is 2147483647. Code that later treats the element as an int would probably overflow or fail in a place far from the input. Giving the list element the std maximum closes that gap together with the negative one, and it is a change a caller could notice, so it belongs in the description of the work.

I want the range on the element and not on the list. ExpectListParam receives an array holding the expected element, so the bounded ExpectIntParam goes exactly where the bare one sits now. An anonymous subclass with an instance initializer that assigns minValue and maxValue does this without touching the framework. I use the constructor without arguments, as the present lines do, because passing a default to the element would raise the question of what that default means inside a list that was never supplied.

An alternative is to leave the declarations alone and check the lists where the component consumes them. That would put one rule in two places, and SAComponent already takes its supported parameters from getSupportedParameters, so the declaration is where the restriction naturally lives. Another option is to repeat the same anonymous subclass three times in the static block. A small private helper taking a name, a minimum, a maximum and the optional flag reads better and leaves the three declarations on one line each.

I also want the std and nonStd times to be unable to drift apart again. If both sets spell out their limits as literals, the next person to adjust one can easily miss the other. So I name the minimum and maximum once, next to supportedParams, and use them in all six time declarations. For the std ones the values are the same 0 and Integer.MAX_VALUE as now, and the first 0, which is probably the default, stays as it is. The constants are compile-time values, so their position relative to the static initializer causes no ordering trouble.

Several things must hold still. The names remain the same, all three lists are still passed true as the last argument and so remain optional, and the registration order is unchanged. Omitting a list therefore behaves as it does now. An empty list has no element to measure against the range, so the new bounds add no objection to it. I do not add any check that a start lies before an end, because that concerns the relation between parameters and not the range of one.

The comment that calls the nonStd lists unbounded becomes false and has to be rewritten to say that each element shares the std range. The class description is also worth a sentence, since it already warns that a range changed here alters what either component accepts, and the range of the times is now a rule that covers both forms.

One assumption deserves a check: that the framework applies an element's minValue and maxValue to every member of a list, as it presumably does for a single value. A test should pin that down by validating nonStdStartTime with [2010, -3] and expecting refusal, with [3000000000] and expecting refusal, and with [0] and [2147483647] and expecting acceptance. The same cases should run for the end and furthest lists, plus one with all three omitted.

@@ -14,6 +14,8 @@
 /**
  * Declares the parameter set shared by the SA components; both components shown here return it
  * from getDescriptor, so a name, default or range changed here changes what either accepts.
+ * <p>
+ * The std times and every element of the nonStd time lists are restricted to the same range.
  */
 public class SASupportedParameters {
 
@@ -22,6 +24,16 @@
 	 * class adds to it.
 	 */
 	private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
+
+	/**
+	 * The smallest start, end or furthest time, for a std value and for each nonStd list element.
+	 */
+	private static final int MIN_TIME = 0;
+
+	/**
+	 * The largest start, end or furthest time, for a std value and for each nonStd list element.
+	 */
+	private static final int MAX_TIME = Integer.MAX_VALUE;
 
 	static {
 		// target time series id
@@ -89,26 +101,23 @@
 		supportedParams.addExpectParam(furthestTimePointIndexParam);
 
 		// stdStartTime
-		ExpectParam stdStartTimeParam = newIntParameter("stdStartTime", 0, 0, Integer.MAX_VALUE, true);
+		ExpectParam stdStartTimeParam = newIntParameter("stdStartTime", 0, MIN_TIME, MAX_TIME, true);
 		// stdEndTime
-		ExpectParam stdEndTimeParam = newIntParameter("stdEndTime", 0, 0, Integer.MAX_VALUE, true);
+		ExpectParam stdEndTimeParam = newIntParameter("stdEndTime", 0, MIN_TIME, MAX_TIME, true);
 		// stdFurthestTime
-		ExpectParam stdFurthestTimeParam = newIntParameter("stdFurthestTime", 0, 0, Integer.MAX_VALUE, true);
+		ExpectParam stdFurthestTimeParam = newIntParameter("stdFurthestTime", 0, MIN_TIME, MAX_TIME, true);
 		supportedParams.addExpectParam(stdStartTimeParam);
 		supportedParams.addExpectParam(stdEndTimeParam);
 		supportedParams.addExpectParam(stdFurthestTimeParam);
 
 		// nonStdStartTime
-		ExpectParam nonStdStartTimeParam = new ExpectParam("nonStdStartTime", new ExpectListParam(
-				new ParamValue[] { new ExpectIntParam() }), true);
+		ExpectParam nonStdStartTimeParam = newIntListParameter("nonStdStartTime", MIN_TIME, MAX_TIME, true);
 		// nonStdEndTime
-		ExpectParam nonStdEndTimeParam = new ExpectParam("nonStdEndTime",
-				new ExpectListParam(new ParamValue[] { new ExpectIntParam() }), true);
+		ExpectParam nonStdEndTimeParam = newIntListParameter("nonStdEndTime", MIN_TIME, MAX_TIME, true);
 		// nonStdFurthestTime
-		ExpectParam nonStdFurthestTimeParam = new ExpectParam("nonStdFurthestTime", new ExpectListParam(
-				new ParamValue[] { new ExpectIntParam() }), true);
-		// These are lists of integers with no bounds, unlike their single-valued std counterparts
-		// above.
+		ExpectParam nonStdFurthestTimeParam = newIntListParameter("nonStdFurthestTime", MIN_TIME, MAX_TIME, true);
+		// These are lists of integers; each element has the same range as the single-valued std
+		// counterparts above, but there is no default.
 		supportedParams.addExpectParam(nonStdStartTimeParam);
 		supportedParams.addExpectParam(nonStdEndTimeParam);
 		supportedParams.addExpectParam(nonStdFurthestTimeParam);
@@ -152,6 +161,26 @@
 				maxValue = (long) max;
 			}
 		}, isOp);
+	}
+
+	/**
+	 * Utility method to create a new Expect param for a list of integers.
+	 * 
+	 * @param name             the param name.
+	 * @param min              the min value of each element.
+	 * @param max              the max value of each element.
+	 * @param isOp           is this parameter optional.
+	 * @return the created param.
+	 */
+	private static ExpectParam newIntListParameter(String name, final int min, final int max, boolean isOp) {
+		// The bounds belong to the element, not to the list, and the element carries no default.
+		final ExpectIntParam element = new ExpectIntParam() {
+			{
+				minValue = (long) min;
+				maxValue = (long) max;
+			}
+		};
+		return new ExpectParam(name, new ExpectListParam(new ParamValue[] { element }), isOp);
 	}
 
 	/**
